The listener pruning in the search text source walks the list backwards and inserts every live listener at the front of the copy, just to keep registration order. That is hard to follow and quadratic in the listener count. It should be a plain forward pass that gives the same result.

Every text change and every resume with a filled clipboard goes through liveListeners(). Today it loops from the last index down to zero. It removes each WeakReference whose referent is gone, and it calls listeners.add(0, listener) for each live one. The backwards loop is there so that removal by index does not shift entries still to be visited. Prepending then reverses that backwards walk, so the copy comes out in registration order. The result is right, but it takes two awkward steps to do so. Each add(0, …) also shifts the whole copy, so the cost grows quadratically with the number of listeners.

A forward walk with an Iterator over _eventListeners removes both problems. iterator.remove() drops a dead reference without disturbing the iteration over later entries, so the loop has no reason to run backwards. Live listeners can then be appended in the order they are met, which is already registration order. I considered keeping the index loop and only replacing add(0, …). That would give reversed order unless the loop also ran forwards, and a forward index loop with removal needs its own index correction. The iterator is the cleanest option. It needs an import of java.util.Iterator.

The doc comment stays true. The method still drops the listeners that are gone and returns a copy. The copy is built completely before any listener is called, so a listener that calls addEventListener while it is being notified changes _eventListeners only after the iteration has finished. No ConcurrentModificationException can occur. An empty list gives an empty copy, and a list with only dead references is emptied.

Take a list holding A, then a cleared reference, then B. Today i=2 prepends B, giving [B]. Then i=1 removes the dead entry, and i=0 prepends A, giving [A, B]. With the iterator, A is appended, the dead entry is removed and B is appended, giving [A, B]. _eventListeners ends as [A, B] in both cases. A test should pin this down: listeners are notified in registration order, collected listeners are pruned, and a listener added during notification is not told about the current event.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Holds the search text for the whole app (one object: the static getter, MainActivity's field
@@ -106,12 +107,13 @@
      */
     private ArrayList<SearchTextDataSourceEventListener> liveListeners() {
         ArrayList<SearchTextDataSourceEventListener> listeners = new ArrayList<>();
-        for (int i = _eventListeners.size() - 1; i >= 0; i--) {
-            SearchTextDataSourceEventListener listener = _eventListeners.get(i).get();
+        Iterator<WeakReference<SearchTextDataSourceEventListener>> iterator = _eventListeners.iterator();
+        while (iterator.hasNext()) {
+            SearchTextDataSourceEventListener listener = iterator.next().get();
             if (listener == null) {
-                _eventListeners.remove(i);
+                iterator.remove();
             } else {
-                listeners.add(0, listener);
+                listeners.add(listener);
             }
         }
         return listeners;
